The operation plugin for feature business types always looks up the current user record before it looks at what the operation is. Unaudit, which only clears fields, and any other operation routed through this plugin, still pay for a user load they never use. So does a batch with no entities at all. On large enable, disable or audit batches, every entity also reads the clock separately, so one batch can get slightly different times. The goal is to skip the lookup when nothing will be stamped, and to give one batch a single consistent stamp time.

Right now `beginOperationTransaction` takes the operation key and then always calls `RequestContext.get().getCurrUserId()` and `BusinessDataServiceHelper.loadSingle(userId, "bos_user")`. Only after that does it fetch the data entities and loop over them, with a switch on `opKey` inside the loop. The user object is only read in the "enable", "disable" and "audit" branches. The "unaudit" branch sets `AUDITUSER` and `AUDITTIME` to null, and the default branch does nothing. So for unaudit, and for any other key that lands here, the full user load is pure overhead inside the operation's transaction. The same is true when `getDataEntities()` returns an empty array, because the loop body never runs and the loaded user is thrown away.

`loadSingle` on the user entity is a database round trip that builds a complete dynamic object. It is by far the most expensive thing this method does. The per-entity work is just a few `set` calls, so moving the lookup behind a check is where the gain is. I want two things. First, return before any lookup when the batch is empty. Second, load the user only when the operation key is one of the three that actually stamp a user. I'll put that check in a small private static helper, `needsCurrentUser`, which compares the key against "enable", "disable" and "audit". That keeps the decision in one readable place next to the switch that uses the result.

I considered moving the whole switch outside the loop, with one loop per operation. That would also avoid switching on a string once per entity. But it means rewriting and duplicating the four branch bodies for very little gain, since a string switch costs almost nothing next to a database call. Keeping the existing per-entity switch leaves the branch logic and its comments exactly as they are. I also considered asking `loadSingle` for a narrower set of properties. The stamped reference fields may rely on the full user object, though, so I'm leaving that call exactly as it is and only changing when it runs.

The second change is the timestamps. Each branch today calls `new Date()` once per entity, so entities in one batch can get times that differ by a millisecond or more, depending on how long the loop takes. I'll read `System.currentTimeMillis()` once before the loop and pass `new Date(now)` in each `set`. That makes every entity in the batch share one stamp time. I still create a fresh `Date` for each field rather than sharing one instance. `Date` is mutable, and handing the same object to many entities would let a later change to one silently affect the others. A caller will notice that entities enabled, disabled or audited together now carry identical times. I think that is the correct meaning for a single operation.

Two examples. Take an "unaudit" batch of three entities. Today that is one user load, then three entities with audit user and time cleared. With the new lines, `needsCurrentUser("unaudit")` is false, so `userObj` stays null and no load happens. The loop still clears the same two fields on all three entities, so the stored result is the same. Now take an "enable" batch of two entities. Today each gets `ENABLEUSER` set to the loaded user and `ENABLETIME` from its own `new Date()`, with the disable stamps nulled. With the new lines the user is loaded once as before, and both `ENABLETIME` values are built from the same `now`, so they are equal but separate `Date` objects.

Edge cases. An "audit" batch with zero entities today loads the user and does nothing; now it returns straight away. An unknown operation key with a non-empty batch still runs the loop and hits the default branch. The only difference is that it no longer loads the user first. A null operation key with a non-empty batch still fails at the switch as it does today; it just no longer does a user load before failing. A null key with an empty batch returned without error before and still does. I'm writing the empty check as `entities.length == 0`, not adding a null guard. A null array then behaves as it does now: it fails when dereferenced, just a bit earlier.

Nothing outside the method needs to change. `onPreparePropertys` still declares all six stamp fields, and the constants stay as they are. The comment that said the user is loaded once for the batch moves next to the conditional load and now says which operations trigger it. The comment inside the "enable" case still holds as written.

A test should check that "unaudit" and an unrelated operation key leave the user lookup untouched. It should also check that an empty batch loads nothing, and that for "enable", "disable" and "audit" each entity gets the same user object. The test should confirm that all stamped times in one batch are equal but are not the same `Date` instance. It should also check the existing clearing behaviour: enable nulls the disable pair, disable nulls the enable pair, and unaudit nulls the audit pair.

@@ -39,19 +39,27 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        DynamicObject[] entities = e.getDataEntities();
+        if (entities.length == 0) {
+            return;
+        }
         String opKey = e.getOperationKey();
-        long userId = RequestContext.get().getCurrUserId();
-        // Loaded once and shared by every entity in the batch.
-        DynamicObject userObj = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
-
-        DynamicObject[] entities = e.getDataEntities();
+        // Only enable, disable and audit stamp a user, so unaudit and any other operation skip
+        // the lookup. When loaded, the user is shared by every entity in the batch, and so is the
+        // single clock reading below, giving the whole batch one consistent stamp time.
+        DynamicObject userObj = null;
+        if (needsCurrentUser(opKey)) {
+            long userId = RequestContext.get().getCurrUserId();
+            userObj = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
+        }
+        long now = System.currentTimeMillis();
         for (DynamicObject obj : entities) {
             switch (opKey){
                 case "enable":
                     // Enable and disable clear each other's stamps, so only the latest state's
                     // user and time remain. Unaudit likewise clears the audit stamp.
                     obj.set(ENABLEUSER, userObj);
-                    obj.set(ENABLETIME, new Date());
+                    obj.set(ENABLETIME, new Date(now));
                     obj.set(DISABLEUSER,null);
                     obj.set(DISABLETIME,null);
                     break;
@@ -59,11 +67,11 @@
                     obj.set(ENABLEUSER, null);
                     obj.set(ENABLETIME, null);
                     obj.set(DISABLEUSER,userObj);
-                    obj.set(DISABLETIME,new Date());
+                    obj.set(DISABLETIME,new Date(now));
                     break;
                 case "audit":
                     obj.set(AUDITUSER, userObj);
-                    obj.set(AUDITTIME, new Date());
+                    obj.set(AUDITTIME, new Date(now));
                     break;
                 case "unaudit":
                     obj.set(AUDITUSER, null);
@@ -74,4 +82,11 @@
         }
 
     }
+
+    /**
+     * Whether the operation stamps the current user and therefore needs it loaded.
+     */
+    private static boolean needsCurrentUser(String opKey) {
+        return "enable".equals(opKey) || "disable".equals(opKey) || "audit".equals(opKey);
+    }
 }
